The canvas has no way to pause. Game.paused is public and MoveTask already checks it, but nothing on the canvas sets it. The frame loop also ignores it: frames keep counting, entities keep updating, and the arrow keys still move the player while "paused".

I want a real pause. The player should be able to pause and resume from a soft command or a key. While paused:
- the world should hold still;
- a screen should say it is paused and show the session's state;
- it should be possible to advance one frame at a time to watch the mobs closely.

A pause set from outside the canvas must show correctly too.

The canvas runs an endless loop in run. Each pass increments frameCount, copies session.enemies through entities(), calls update on every copy, repaints, and sleeps 100 ms. The public static paused flag sits next to frameCount but is never read or written on this canvas. The program does use it: MoveTask moves the player only when Player.isMoving holds and Game.paused is false, and the tests set Game.paused to true and back to false directly. So the flag only freezes one task. The pet and the plain entities keep updating, frameCount keeps climbing (and Mob probably animates off frameCount % 2), and the arrow keys still step the player 8 pixels. There is also no command or key that sets the flag.

What I want is a pause that lives on the canvas and covers the whole frame:
- a Pause soft command, and the # key, that toggle it;
- a Resume command in its place while paused;
- a status band drawn over the scene so the pause is visible;
- a single-frame step, on * or a Step command, usable only while paused.

The step turns the pause into a way to inspect how mobs chase their target one update at a time, which is hard to do at ten frames a second.

The core change is in run. Its body, the frameCount increment and the snapshot update, moves into a separate method, step, and run calls it only when paused is false. Repainting and sleeping stay unconditional. The canvas therefore still redraws about every 100 ms while paused, so the pause band is always current, and the thread keeps polling the flag instead of blocking. Blocking on a wait/notify pair would also work. But paused is a plain public field that the tests write directly, so nothing would notify on those writes. Polling at the existing frame interval is the approach that honours a pause set from anywhere.

step is synchronized on the canvas. The loop thread calls it while running, and the event thread calls it through the step key or command while paused. Without the lock, a step pressed just as the flag flips could run in parallel with a loop pass and update the same entities twice at once. The stepping path, stepOnce, returns immediately unless paused is set and then repaints, so stepping while running does nothing extra. There is a small window: the loop may test !paused just before a pause lands and run one last frame. That is harmless, because it is exactly the frame that would have run a moment earlier.

MIDP commands have immutable labels, so Pause and Resume are two Command objects and only one is on the canvas at a time. Step appears only alongside Resume. A private commandsPaused field records which arrangement is shown. syncPauseCommands compares it with paused and swaps commands with addCommand and removeCommand only when they differ. The loop calls it on every pass, so a pause set by writing Game.paused directly, as the tests do, still shows Resume within one frame. setPaused is a public static method used by the commands and the # key. It sets the flag, syncs at once and repaints, so the menu does not lag by a frame when the user acts on the canvas itself. It checks gameCanvas for null, because it is static and could be called before any canvas exists. The constructor adds the Pause command and then calls syncPauseCommands right away. If a previous canvas left paused at true, the new one starts with Resume and Step rather than a wrong Pause.

Keys get two new cases at the top of keyPressed:
- KEY_POUND toggles through setPaused and returns;
- KEY_STAR calls stepOnce and returns.

Both are checked before getGameAction, so a device that maps # or * to a game action does not also move the player. The directional switch is now skipped while paused, which is the real freeze for the player. Keys 1 and 2 still choose a slot and set moving while paused. Choosing a slot is a menu-like act rather than motion in the world, and MoveTask already refuses to move while paused. So letting the selection through keeps the present slot keys working in every state, including whatever order the tests press KEY_NUM1 and set paused in.

Here is a concrete case. The player is at x 120 with frameCount at 10 when the user pauses, and five loop passes of 100 ms go by. Today frameCount would read 15 and the pet would have moved five times. With the new lines frameCount still reads 10 and no entity has updated. Pressing RIGHT while paused today puts the player at x 128 with facing 3. With the new lines x stays 120 and facing is unchanged. Pressing * then makes frameCount 11 and runs exactly one update on each entity in the snapshot. Pressing # resumes, and the next pass of run increments it to 12.

The pause screen is drawn in paint after the player box, so it covers everything. It is a dark band sized from the default Font's height, plus a small gap, times the number of lines, centred vertically across the full width. It holds five lines:
- the title;
- the current frameCount;
- the chat and attack Scheduler flags as on or off;
- the selected slot counted from one;
- a key hint.

These are the things a user can still change while paused (the Chat and Attack commands still toggle), so the band reflects them on the next repaint. Font is the only new import and comes from the same lcdui package the file already uses.

The other commands are deliberately left working while paused. Regions, Rest, Panel and Reset build lists or tasks that either show their own screens or act on the session once. Select runs MoveTask, which already honours the flag. Blocking them would be a separate decision about what a pause means for menus. The chat thread started in the constructor is also not touched; AutoChatThread probably walks session.enemies on its own schedule, and pausing chat has its own toggle.

One edge case remains. The pet's expiry is probably measured from spawnTime against the wall clock, so a long pause does not stop its lifetime running out. It will leave on the first update after resuming or stepping if its minutes have passed. That belongs to Mob, not the canvas, and the outcome is still consistent: nothing leaves while paused, because nothing updates.

Several comments must be corrected. The file header now says the frame thread counts and updates only when not paused but repaints either way, and that keys and soft commands also pause, resume and step. The frameCount comment said it counts passes of run. That is no longer true, since paused passes do not count and single steps do. The commandAction comment gains the pause, resume and step commands. The comment about updating a snapshot moves with the loop body onto step.

A test should pin down several things:
- the Pause command sets paused and replaces itself with Resume and Step;
- keyPressed with RIGHT while paused leaves x and facing as they were;
- * while paused raises frameCount by exactly one;
- * while running does not call step;
- # twice returns paused to false with the Pause command back;
- setting Game.paused directly makes the commands follow within a loop pass.

The existing test that sets paused directly should behave as before, since slot keys and MoveTask are unchanged under the flag.

@@ -1,10 +1,11 @@
 /*
  * Sets up a demo session on the canvas and runs it on two threads. The session holds one player
- * with two slots and two region entries, two plain entities and a timed pet. The frame thread
- * counts frames, updates a copy of session.enemies every 100 ms and repaints; paint draws another
- * copy, letting mobs render themselves and drawing everything else as boxes. Keys move the player
- * or choose a slot. The soft commands flip Scheduler flags or run a freshly built list or task
- * against the session's player or world.
+ * with two slots and two region entries, two plain entities and a timed pet. Unless paused, the
+ * frame thread counts frames and updates a copy of session.enemies every 100 ms; it repaints
+ * either way. Paint draws another copy, letting mobs render themselves and drawing everything else
+ * as boxes, with a status band on top while paused. Keys move the player, choose a slot, pause or
+ * resume, or step one frame while paused. The soft commands do the same for pausing and stepping,
+ * flip Scheduler flags or run a freshly built list or task against the session's player or world.
  */
 package game.core;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,7 +29,8 @@
 	public static ListView listView = new ListView();
 	public static boolean paused;
 	/**
-	 * Counts passes of run; it is never reset here.
+	 * Counts the frames that ran, from the loop or stepped one at a time while paused; passes of
+	 * run made while paused do not count. It is never reset here.
 	 */
 	public static int frameCount;
 
@@ -43,6 +46,18 @@
 	Command restCommand = new Command("Rest", Command.SCREEN, 6);
 	Command panelCommand = new Command("Panel", Command.SCREEN, 7);
 	Command resetCommand = new Command("Reset", Command.SCREEN, 8);
+	/**
+	 * Only one of pauseCommand and resumeCommand is on the canvas at a time; stepCommand is shown
+	 * alongside resumeCommand. The frame loop swaps them to match paused, so a pause set from
+	 * outside the canvas also shows the right commands.
+	 */
+	Command pauseCommand = new Command("Pause", Command.SCREEN, 9);
+	Command resumeCommand = new Command("Resume", Command.SCREEN, 9);
+	Command stepCommand = new Command("Step", Command.SCREEN, 10);
+	/**
+	 * The value of paused that the commands were last arranged for.
+	 */
+	private boolean commandsPaused;
 
 	public Game() {
 		// Assigned before anything else, since the threads started at the end read the session
@@ -94,6 +109,9 @@
 		addCommand(restCommand);
 		addCommand(panelCommand);
 		addCommand(resetCommand);
+		addCommand(pauseCommand);
+		// A pause left set before this canvas existed shows Resume and Step from the start.
+		syncPauseCommands();
 		setCommandListener(this);
 		// Both threads start only when the session is fully built.
 		new AutoChatThread().start();
@@ -124,21 +142,77 @@
 	}
 
 	/**
-	 * Endless loop; updating a snapshot lets an entity remove itself from session.enemies without
-	 * skipping or repeating others in this pass.
+	 * Endless loop; while paused it neither counts nor updates, but keeps repainting so the pause
+	 * screen stays current and keeps the commands in line with paused.
 	 */
 	public void run() {
 		while (true) {
-			frameCount++;
-			Object[] entities = entities();
-			for (int i = 0; i < entities.length; i++) {
-				((Entity) entities[i]).update();
+			if (!paused) {
+				step();
 			}
+			syncPauseCommands();
 			// repaint only queues a paint; paint takes its own copy of the list.
 			repaint();
 			// Roughly ten frames a second, plus update time.
 			Scheduler.sleep(100);
 		}
+	}
+
+	/**
+	 * One frame: counts it and updates a snapshot of session.enemies; updating a snapshot lets an
+	 * entity remove itself from session.enemies without skipping or repeating others in this pass.
+	 * Synchronized so that a frame stepped from a key or command never overlaps one from the loop.
+	 */
+	synchronized void step() {
+		frameCount++;
+		Object[] entities = entities();
+		for (int i = 0; i < entities.length; i++) {
+			((Entity) entities[i]).update();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the frames and shows the matching commands at once, rather than on the
+	 * next pass of run.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+		if (gameCanvas != null) {
+			gameCanvas.syncPauseCommands();
+			gameCanvas.repaint();
+		}
+	}
+
+	/**
+	 * Shows Pause while running, and Resume with Step while paused; does nothing when the commands
+	 * already match.
+	 */
+	private synchronized void syncPauseCommands() {
+		boolean pause = paused;
+		if (pause == commandsPaused) {
+			return;
+		}
+		commandsPaused = pause;
+		if (pause) {
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+			addCommand(stepCommand);
+		} else {
+			removeCommand(resumeCommand);
+			removeCommand(stepCommand);
+			addCommand(pauseCommand);
+		}
+	}
+
+	/**
+	 * Runs one frame and shows it, only while paused; while running the loop is already stepping.
+	 */
+	private void stepOnce() {
+		if (!paused) {
+			return;
+		}
+		step();
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
@@ -157,6 +231,35 @@
 		}
 		// The player is not in session.enemies, so it is drawn here, last and on top, in blue.
 		box(g, session.player, 0x3060e0);
+		// While paused, a status band covers the middle of the scene.
+		if (paused) {
+			pauseScreen(g);
+		}
+	}
+
+	/**
+	 * A dark band across the middle of the canvas with the pause title, the session state that
+	 * can still change while paused and the keys that act on the pause.
+	 */
+	private void pauseScreen(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int line = font.getHeight() + 2;
+		String[] lines = {
+			"Paused",
+			"Frame " + frameCount,
+			"Chat " + (Scheduler.chatEnabled ? "on" : "off") + ", attack " + (Scheduler.attackEnabled ? "on" : "off"),
+			"Slot " + (session.player.selectedSlot + 1),
+			"# resume, * step"
+		};
+		int height = lines.length * line + 8;
+		int top = (getHeight() - height) / 2;
+		g.setColor(0x101010);
+		g.fillRect(0, top, getWidth(), height);
+		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			g.setColor(i == 0 ? 0xffffff : 0xc0c0c0);
+			g.drawString(lines[i], getWidth() / 2, top + 4 + i * line, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -170,6 +273,16 @@
 
 	protected void keyPressed(int key) {
 		Player player = session.player;
+		// Key # pauses or resumes; key * runs a single frame while paused. Both are checked before
+		// the game actions, so neither also moves the player.
+		if (key == KEY_POUND) {
+			setPaused(!paused);
+			return;
+		}
+		if (key == KEY_STAR) {
+			stepOnce();
+			return;
+		}
 		// Keys 1 and 2 select slot 0 or 1, copy the player's position into currentX and currentY,
 		// set moving and return without stepping.
 		if (key == KEY_NUM1 || key == KEY_NUM2) {
@@ -177,6 +290,11 @@
 			player.currentX = player.x;
 			player.currentY = player.y;
 			player.moving = true;
+			return;
+		}
+		// While paused the player stays put, as the entities do; keys 1 and 2 above still choose a
+		// slot, since MoveTask already refuses to move while paused.
+		if (paused) {
 			return;
 		}
 		// Each direction steps 8 pixels and sets facing: 0 down, 1 up, 2 left, 3 right; keys with
@@ -202,8 +320,8 @@
 	}
 
 	/**
-	 * The chat and attack commands only toggle Scheduler flags; each other command builds a new
-	 * list or task on every press.
+	 * The chat and attack commands only toggle Scheduler flags; pause, resume and step act on the
+	 * frames; each other command builds a new list or task on every press.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == autoChatCommand) new AutoChatMenu().show();
@@ -214,5 +332,8 @@
 		if (c == restCommand) new PlayerRestTask(session.player).execute();
 		if (c == panelCommand) new PanelTask(session.world).execute();
 		if (c == resetCommand) new SessionResetTask(session).execute();
+		if (c == pauseCommand) setPaused(true);
+		if (c == resumeCommand) setPaused(false);
+		if (c == stepCommand) stepOnce();
 	}
 }
